An EXPAND request whose string-array resource ids are missing or do not resolve never finishes properly. `Resources.getStringArray` throws on the service's worker thread, which probably takes the app down with it. The persisted status is also left at EXPANDING. After that, `isExpanding` and `isSavingOrExpanding` keep reporting an expansion in progress, and the app stops starting new ones.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left unchanged. Expansions with valid arrays must behave exactly as they do now.

Today the EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)`. A comment there says each id defaults to 0 when its extra is absent. The ids go straight into `resources.getStringArray(filesId)` and the three similar calls. Nothing checks the ids first, and nothing catches what those calls throw. `getStringArray` throws `Resources.NotFoundException` for id 0 and for any id that does not name a string array. That exception leaves `onHandleIntent` on the service's worker thread.

Two things follow. First, an uncaught exception on that thread probably crashes the process. Second, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and no later `setStatus` runs. The stored status therefore stays EXPANDING, even across restarts.

This matters because the rest of the program decides what to do from that stored value. The main component skips expansion while `isSavingOrExpanding` is true, and it also branches on `isExpanding` and `isLoadingOrExpanding`. One bad request would make it believe an expansion is running for good.

The branch already has a well-defined failure path. When `playlist` stays null, it ends in ERROR_EXPANDING and sends `broadcastError(null, playlistId)`. If the expander was cancelled in the meantime, it reports CANCELLED_EXPANDING instead. The simplest correct fix is to make an unreadable array lead into that existing path rather than throwing past it. Receivers then get the same ERROR broadcast, with the STATUS and PLAYLIST_ID extras, that they already handle for other failed expansions.

I want one small static helper, `readStringArray`. It takes a `Resources` and an id and returns the array, or null in two cases. One is an id of 0, which means the extra was absent, and needs no stack trace. The other is when `getStringArray` throws `Resources.NotFoundException`; then I print the stack trace, as the file already does for `IOException`. I catch only `NotFoundException`, not `RuntimeException` in general. That is the one failure I can name from these lines. A wider catch would also swallow real bugs inside `expand` or `build`, whose behaviour on odd input I have not looked at here.

I also want to lift the array-building part of the branch into its own private method, `expandPlaylist(Playlist source, Intent intent)`. It returns the built playlist or null. This sits beside `loadPlaylist` and `savePlaylist`, which already take job work out of `onHandleIntent`, though both also set status themselves. The branch is deeply nested today. It has an `expander != null` test straight after a `new`, and a `currentPlaylist != null` test inside a block that already knows the playlist is non-null. Adding four null checks at that depth would make it harder to read.

I keep the status decisions in `onHandleIntent`. The early `cancelled` check, the empty branch for an already reported cancel, the expander-cancelled check, the null result and the success path all stay where they are. That keeps the order of status writes and broadcasts visibly unchanged. The new method does not touch status at all.

Inside `expandPlaylist` the order matters for cancelling. The old code assigned the `expander` field before reading the arrays, so a CANCEL arriving in `onStartCommand` could reach it, and I keep that. If `getResources()` returns null, the method returns null before assigning the field, just as the old code skipped the whole block. The final check then still sees whatever expander was there before, exactly as now.

The metadata copy (description, artist, imageUrl, album) moves ahead of the array reads. Nothing observable depends on that order, because `expand` is called only after both. When any of the four arrays is null, `expand` is not called at all. It needs all four in the fixed order: files, titles, descriptions, track types.

The reading of the ids moves from the branch into the new method. The branch keeps `playlistId`, `fileName` and `save`, and the `cancelled` check still comes before any resource work. The `else if (currentPlaylist != null)` becomes a plain `else` that calls `expandPlaylist(currentPlaylist, intent)`. The local `currentPlaylist` still shadows the static field, so the expansion works on the playlist that was current when it began.

Take an intent with a valid FILES_RES_ID but no TITLES_RES_ID. Under the present lines, `titlesId` is 0 and `resources.getStringArray(0)` throws. Stored status stays EXPANDING, no broadcast goes out, and the worker thread dies. Under the new lines, `readStringArray` returns null for the titles and `expandPlaylist` returns null. The final check finds the expander not cancelled and `playlist` null. So the status becomes ERROR_EXPANDING, and `broadcastError(null, playlistId)` sends STATUS "ERROR_EXPANDING" with the current playlist's id. The static `currentPlaylist` is not replaced, and SAVE_AFTER_EXPANDING is ignored because saving only happens on the success path.

Now take an intent with four valid string-array ids. Both versions build the expander with the same id, name and metadata, and call `expand(files, titles, descriptions, trackTypes).build()`. They set EXPANDED, replace the static playlist, send PLAYLIST_EXPANDED with the new id, and save if asked. Nothing a caller sees changes for requests that work today.

There are edge cases. An id that exists but names a string rather than an array probably also makes `getStringArray` throw `NotFoundException`, so it takes the same error route. A CANCEL that lands while the arrays are being read has already reached the new expander. If that leaves `playlist` null, the existing order of checks reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is what the comment there promises. I extend that comment to cover the missing-array case, add a sentence to the class header, and document on `isExpanding` that such a request no longer leaves it stuck.

A test should pin down several things. An EXPAND with a missing id, and one with a bogus non-zero id, should each end with `readStatus` returning ERROR_EXPANDING. Each should send one ERROR broadcast carrying the playlist id and no file name. Each should leave `getCurrentPlaylist()` returning the previous playlist, and should not save even when SAVE_AFTER_EXPANDING is true. A valid request should still end in EXPANDED, or SAVED when saving is requested.

@@ -5,7 +5,9 @@
  * to shared preferences, so other components can poll it through the static helpers. Results go
  * out as broadcasts carrying the file name, playlist id or status. The loaded or expanded playlist
  * is kept in a static field that EXPAND and SAVE read later, so EXPAND and SAVE each need a prior
- * successful LOAD or EXPAND.
+ * successful LOAD or EXPAND. An EXPAND whose string-array resource ids are absent or do not
+ * resolve ends in ERROR_EXPANDING with an error broadcast, like any other failed expansion, so it
+ * does not leave the persisted status on EXPANDING.
  */
 package com.brarovex.scaryvoice.horrorsounds;
 
@@ -101,6 +103,50 @@
     }
 
     /**
+     * Builds the expansion of source from the four string arrays whose resource ids the intent
+     * carries, or returns null when resources are unavailable or any of the arrays cannot be read.
+     * The expander is stored in the field before the arrays are read, so a CANCEL arriving during
+     * the expansion can still reach it; the caller decides between CANCELLED_EXPANDING and
+     * ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        // Each resource id defaults to 0 when the extra is absent, which readStringArray treats
+        // as a missing array.
+        int filesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // The expander gets the id and name of the source playlist, and the lines below copy the
+        // remaining metadata, so the expanded playlist keeps them.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.description = source.description;
+        expander.artist = source.artist;
+        expander.imageUrl = source.imageUrl;
+        expander.album = source.album;
+
+        // The four arrays come from the ids in the intent and are handed to expand in this order:
+        // files, titles, descriptions, track types. All four are needed, so expand is not called
+        // when one of them is missing.
+        String[] files = readStringArray(resources, filesId);
+        String[] titles = readStringArray(resources, titlesId);
+        String[] descriptions = readStringArray(resources, descriptionsId);
+        String[] trackTypes = readStringArray(resources, trackTypesId);
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the status persisted by setStatus, so any component can check progress without a
      * reference to the service; with no stored value the result is UNKNOWN.
      */
@@ -117,6 +163,24 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the string array behind resId, or null when the id is 0, meaning its extra was
+     * absent, or does not resolve to a string array, so a bad id ends an expansion in
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -197,6 +261,10 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * True while the persisted status is EXPANDING. An expansion whose string-array resources are
+     * absent or do not resolve ends in ERROR_EXPANDING, so it does not leave this true.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -303,12 +371,6 @@
                 } else {
                     playlistId = currentPlaylist.id;
                     
-                    // Each resource id defaults to 0 when the extra is absent.
-                    int filesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    
                     String fileName = intent.getStringExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME");
                     boolean save = false;
 
@@ -321,42 +383,14 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        
-                        if (resources != null) {
-                            String[] files;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
-
-                            // The expander gets the id and name of the current playlist, and the
-                            // lines below copy the remaining metadata, so the expanded playlist
-                            // keeps them.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-                            if (expander != null) {
-                                // The four arrays come from the ids in the intent and are handed
-                                // to expand in this order: files, titles, descriptions, track
-                                // types.
-                                files = resources.getStringArray(filesId);
-                                titles = resources.getStringArray(titlesId);
-                                descriptions = resources.getStringArray(descriptionsId);
-                                trackTypes = resources.getStringArray(trackTypesId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.artist = currentPlaylist.artist;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.album = currentPlaylist.album;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    } else {
+                        playlist = expandPlaylist(currentPlaylist, intent);
                     }
                     
                     // Cancellation is checked before the null result, so a cancelled expansion
                     // reports CANCELLED_EXPANDING and not ERROR_EXPANDING. A cancel seen before
-                    // the expansion started was reported above.
+                    // the expansion started was reported above. A string array that is absent or
+                    // does not resolve also leaves playlist null and so ends in ERROR_EXPANDING.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                     } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
